The Xiao mob is described as one that shrugs off outside effects, but it can still be moved or altered from outside. Only collisions with an entity and strength-and-direction knockback are ignored. A direct push with a motion vector still moves it, flowing water or lava can carry it away, and status effects like levitation or slowness still apply. Its knockback resistance is also built at 0.0. The mob should stay where it is placed and ignore status effects, as its description says, so a stationary duel figure cannot drift or be floated off.

The class says at the top that the mob only floats and looks around and shrugs off outside effects. Its damage handling backs that up: m_6469_ returns false and m_6673_ returns true for every DamageSource. Its movement handling only partly does. m_7334_(Entity) and m_147240_(double strength, double x, double z) have empty bodies, and m_6094_ returns false. Those cover collisions with another entity and the strength-plus-direction knockback path. Nothing else in the class guards the mob's motion.

The gap is the three-argument push, m_5997_(double x, double y, double z). The class does not override it, so whatever the inherited version does to the mob's motion still happens. Fluid flow is a second path. The class does not override m_6063_, so the inherited answer probably lets a current act on the mob. A mob placed as a fixed duel figure next to water would probably drift downstream. The third path is status effects. The class does not override m_7301_(MobEffectInstance), so any effect can be applied. Instant damage and damage-over-time are already blocked by the damage overrides. Levitation, slow falling or slowness are not, and they would lift the mob off its spot or change how it moves.

There is a smaller mismatch in createAttributes. The javadoc lists the five values as 20.0, 0.5, 0.0, 0.0 and 24.0. The fourth, Attributes.f_22278_, is built at 0.0D. That is probably knockback resistance. A mob that is supposed to ignore knockback should report full resistance, so that any code reading the attribute agrees with the empty knockback override.

I am keeping the fix in the same style the class already uses: empty or constant-returning overrides of the inherited hooks. m_5997_ gets an empty body, matching m_7334_ and m_147240_. m_6063_ returns false, so fluid currents are not applied. m_7301_ returns false for every MobEffectInstance, so effects are refused before they take hold. The f_22278_ base value becomes 1.0D.

The constructor already calls m_20331_(true), and one could lean on that invulnerability flag instead. But that flag concerns damage. The existing overrides show the class does not trust one flag for everything and blocks each path at its own method, so I follow that pattern.

I do not want to override the general motion setter. FloatGoal at priority 0 has to raise the mob in water, and that almost certainly goes through the mob's own motion. Blocking it would break floating. Overriding only the hooks that outside sources use leaves the mob's own goals alone: FloatGoal, LookAtPlayerGoal at 8.0 blocks, and RandomLookAroundGoal.

Three comments become false and must be rewritten. The file header should say that direct pushes and flowing fluids leave the mob in place, that status effects cannot be applied, and that the attributes include full knockback resistance. The javadoc above m_7334_ currently names only m_147240_ as its empty companion, so it should also name m_5997_. The createAttributes javadoc lists the values and must read 20.0, 0.5, 0.0, 1.0 and 24.0. The new m_7301_ needs MobEffectInstance from net.minecraft.world.effect, which is a new import placed alphabetically between damagesource and entity.

Two examples. Today a call of m_5997_(0.4, 0.1, 0.0) on a Xiao goes to the inherited push and presumably adds that vector to its motion, so the mob slides 0.4 along x and hops slightly. With the new override the call does nothing and the motion is unchanged. Today reading Attributes.f_22278_ from a freshly created Xiao gives 0.0. Afterwards it gives 1.0, while f_22276_ stays 20.0, f_22279_ 0.5, f_22284_ 0.0 and f_22277_ 24.0. The attribute registration in the mod's setup calls createAttributes().m_22265_() and keeps working unchanged; it just picks up the new value.

For edge cases: mobs already saved in a world probably keep their stored base value for the attribute until recreated. That is acceptable because the overrides block the actual motion either way. Effects already active on a saved mob are not stripped by refusing new ones. They run out on their own, and none can be added from then on. m_6094_ stays false and m_7334_ stays empty, so entity collisions behave as before.

A test should pin down four things. Spawning a Xiao in flowing water should leave its horizontal position unchanged over several ticks. Calling m_5997_ with a non-zero vector should leave its motion at zero. Trying to add a levitation effect should fail and leave no active effects. createAttributes().m_22265_() should report 1.0 for f_22278_ and the other four values as before.

@@ -1,13 +1,16 @@
 /*
  * Defines a mob that only floats and looks around, and shrugs off outside effects. Its three goals
  * have it float and turn toward nearby players. Methods taking a DamageSource refuse damage.
- * Methods taking an Entity or a strength and direction do nothing. It reports no sounds and can't
- * be paired with a Player. createAttributes supplies its base attribute values.
+ * Methods taking an Entity, a strength and direction, or a motion vector do nothing, flowing fluids
+ * do not carry it, and status effects can't be applied to it. It reports no sounds and can't be
+ * paired with a Player. createAttributes supplies its base attribute values, including full
+ * knockback resistance.
  */
 package com.evvirex.duel_dimension.entity;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -84,8 +87,9 @@
     }
 
     /**
-     * The empty bodies here and in m_147240_ discard the entity, strength and x/z direction they
-     * receive.
+     * The empty bodies here, in m_147240_ and in m_5997_ discard the entity, strength and
+     * direction they receive, so collisions, knockback and direct pushes all leave the mob where
+     * it stands.
      */
     @Override
     public void m_7334_(Entity entity) {
@@ -96,19 +100,42 @@
     }
 
     @Override
+    public void m_5997_(double x, double y, double z) {
+    }
+
+    /**
+     * Flowing water and lava would otherwise carry the mob along, since the current is applied to
+     * its motion without going through any of the methods above.
+     */
+    @Override
+    public boolean m_6063_() {
+        return false;
+    }
+
+    @Override
     public boolean m_6573_(Player player) {
         return false;
     }
 
     /**
-     * Builds on Mob.m_21552_() and overrides five attributes with 20.0, 0.5, 0.0, 0.0 and 24.0.
+     * Refuses every status effect, so effects such as levitation or slowness can neither lift the
+     * mob nor change how it moves.
+     */
+    @Override
+    public boolean m_7301_(MobEffectInstance effectInstance) {
+        return false;
+    }
+
+    /**
+     * Builds on Mob.m_21552_() and overrides five attributes with 20.0, 0.5, 0.0, 1.0 and 24.0.
+     * The fourth, f_22278_, is 1.0 so that the attribute agrees with the ignored knockback above.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 20.0D)
                 .m_22268_(Attributes.f_22279_, 0.5D)
                 .m_22268_(Attributes.f_22284_, 0.0D)
-                .m_22268_(Attributes.f_22278_, 0.0D)
+                .m_22268_(Attributes.f_22278_, 1.0D)
                 .m_22268_(Attributes.f_22277_, 24.0D);
     }
 }
